The questionnaire screen tells us nothing when it misbehaves. If the question list arrives null, the method returns silently and the user sees an empty pager. A next or previous request that does not move the pager also leaves no trace, and after a successful submission nothing records which pages had an answer. We want the device log to show how the questionnaire was set up, how the user paged through it, and which pages were answered when it was accepted. The answers themselves must stay out of these messages, and the screen must behave exactly as it does now.

The screen has three moments that matter when something goes wrong: the questions arrive, the user pages through them, and the submission is accepted. None of the lines handling these moments writes anything. The sharpest case is the null check in showQuestions, a bare return. The comment above it says the pager is then left empty and without an adapter, so the user looks at a blank screen and the log gives no reason for it.

An empty list is a different fault with almost the same symptom. It passes the null check and reaches setAdapter with no pages. From the outside both look like a blank questionnaire, but a null list and a list with no questions probably have different causes upstream. I give each its own warning, so the log separates them, and the empty list still goes through the same setup as before.

There is a quieter condition at the same spot. The results map belongs to the activity, and showQuestions does not touch it. If the method runs a second time after some pages have been answered, the earlier entries stay until their page is answered again. I do not want to clear the map, because that would change what gets submitted and may not be what callers expect. A warning that names the page indexes already held is enough to make the situation recognisable.

Paging is the next gap. nextPage and previousPage ask for the current index plus or minus one, and the existing comment says the pager clamps the target at both ends. That is sensible behaviour, but it means a request can do nothing without anyone knowing. The fix is to read the index before the call, make the same call with the same target, and read the index again. Comparing the two readings reports what really happened, whereas logging only the requested target would claim a move to a page that may not exist.

Take three questions with the user on page 0, whose answer is already in the map. Today nextPage moves to page 1 and the log is silent. With the new lines it moves to page 1 and writes "nextPage: from=0 to=1 pages=3 answered=[0]" at debug level. If nextPage is called on page 2, today nothing moves and nothing is said. Afterwards nothing moves either, but a warning says "nextPage: stayed at 2 pages=3", followed by the answered pages. I choose warning for that case because the request had no visible effect, which is the thing someone reading the log is looking for.

A page change listener on the pager would be the obvious alternative, and it would also catch swipes. I decide against it. It reports only changes, so it stays silent in the clamped case, and it cannot tell a swipe from a request made by a button. Swipes remain unlogged as such, but they are not lost completely: the next paging message starts from wherever the user has swiped to, so a jump between one message's end and the next one's start reveals them.

The success dialog is where I record the outcome. The page adapter serialises results.values() for submission, so the page indexes are dropped and the payload alone does not say which page an entry came from. The map is a LinkedHashMap, and its keySet iterates in the same order as its values. Logging the key set when the dialog is about to show therefore gives the page for each submitted entry, in order, as long as the map has not changed since the submission was sent. That is probably the case, since the dialog follows directly on success.

I also want the pages that have no entry. With three pages and answers recorded for pages 0 and 2, the dialog today appears with no record of the hole. The new lines write a warning containing "pages=3 answered=[0, 2] unanswered=[1]". When every page has an entry, the same summary goes out at info level without the unanswered part. This does not block or alter the submission, which has already succeeded by then; it only makes a skipped question easy to spot.

Answers must not end up in these messages. A questionnaire can contain personal details, so I log page indexes and counts only, never a result object or a question. That limits what can be learnt from the log, but the gaps described here are all about structure and sequence, and indexes cover them. I put this rule in the comment on the tag, where the next person adding a message will read it.

For the logger I use the platform's own Log class, which needs just one import. The project has a LogUtils helper used by related classes, but its filtering would have to be checked before relying on it for warnings. The tag is the name of the activity, which the presenter already uses for its own message about a list, so filtering on one tag brings both together.

The page count needs care because there may be no adapter. After a null list, getAdapter returns null, and a paging call must not crash just because it now writes a message. The count is therefore read through a small private method that answers 0 when no adapter is set. The same guard protects the submission summary, whose loop then simply runs over no pages. Public method names, signatures and the results field stay as they are, so the adapter's calls to nextPage, previousPage and showSuccessDialog keep working unchanged.

A test should pin down behaviour first and messages second. With three questions, nextPage from page 0 must land on page 1, and from page 2 it must stay on 2 with a warning. previousPage needs the mirror case at page 0. A null list must leave the pager without an adapter and write one warning. For the summary, answers on pages 0 and 2 should report page 1 as unanswered, and a check that no answer text appears in any message is worth having. Tapping the dialog must still dismiss it and finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.qualador.airent.business.userinvestigate;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
 import java.util.LinkedHashMap;
 
 public class UserInvestigateActivity extends BaseDataBindingActivity<FragmentPagerBinding, UserInvestigatePresenter> {
+
+    /** Messages carry page indexes and counts only, never a question or an answer. */
+    private static final String TAG = "UserInvestigateActivity";
 
     /**
      * Keyed by page index, so answering a page again replaces its entry. Insertion order decides
@@ -65,7 +69,17 @@
 
     public void showQuestions(ArrayList<UserQuestions> questions) {
         // A null list leaves the pager empty and without an adapter.
-        if (questions == null) return;
+        if (questions == null) {
+            Log.w(TAG, "showQuestions: list is null, no pages built");
+            return;
+        }
+        if (questions.isEmpty()) {
+            Log.w(TAG, "showQuestions: list is empty, the pager will have no pages");
+        }
+        if (!results.isEmpty()) {
+            // Entries from an earlier call stay in `results` until their page is answered again.
+            Log.w(TAG, "showQuestions: results already hold pages " + results.keySet());
+        }
         // The offscreen limit equals the page count, so the pager never destroys a page while
         // swiping, and typed text and listeners stay on their views.
         binding.viewPager.setOffscreenPageLimit(questions.size());
@@ -81,17 +95,42 @@
         }
         final UserInvestigatePageAdapter adapter = new UserInvestigatePageAdapter(this, pages, questions);
         binding.viewPager.setAdapter(adapter);
+        Log.i(TAG, "showQuestions: pages=" + pages.size()
+                + " current=" + binding.viewPager.getCurrentItem());
     }
 
 
     public void nextPage() {
         // `ViewPager` clamps the target index, so calling this on the last page, or `previousPage`
         // on the first, stays put.
-        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        int from = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(from + 1);
+        logPageChange("nextPage", from);
     }
 
     public void previousPage() {
-        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+        int from = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(from - 1);
+        logPageChange("previousPage", from);
+    }
+
+    /**
+     * Logs where a paging request really ended up. A request that leaves the index unchanged is a
+     * warning, because it had no visible effect for the user.
+     */
+    private void logPageChange(String request, int from) {
+        int to = binding.viewPager.getCurrentItem();
+        String state = " pages=" + getPageCount() + " answered=" + results.keySet();
+        if (to == from) {
+            Log.w(TAG, request + ": stayed at " + from + state);
+        } else {
+            Log.d(TAG, request + ": from=" + from + " to=" + to + state);
+        }
+    }
+
+    private int getPageCount() {
+        // Without questions the pager has no adapter.
+        return binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
     }
 
     public void showSuccessDialog() {
@@ -102,12 +141,34 @@
                 R.color.mask_fg_color, new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
+                        Log.d(TAG, "showSuccessDialog: tapped, closing the questionnaire");
                         dialog.dismiss();
                         finish();
 
                     }
                 });
+        logSubmittedPages();
         dialog.show();
+    }
+
+    /**
+     * Logs which pages hold an answer when a submission has succeeded. The key order matches the
+     * order of `results.values()`, so it tells which page each submitted entry belongs to.
+     */
+    private void logSubmittedPages() {
+        int pageCount = getPageCount();
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            if (!results.containsKey(page)) {
+                unanswered.add(page);
+            }
+        }
+        String summary = "submitted: pages=" + pageCount + " answered=" + results.keySet();
+        if (unanswered.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + " unanswered=" + unanswered);
+        }
     }
 
     public int getCurrentPage() {
